When an image upload fails, the task hands a null result to both `resultUrl` callbacks and nothing more. A caller cannot tell three cases apart:

- the user id or file name was empty, so nothing was sent;
- signing or uploading threw an exception;
- the upload returned nothing usable.

Callers such as the retry uploader need that distinction. They should retry a transient failure but not a request that could never succeed.

Subclasses should be able to override an optional `onUploadFailed` hook. It would report the failure kind and a short message after the existing callbacks have run. Existing subclasses must keep compiling and behaving exactly as now.

Today the task has one way of saying something went wrong: the string passed to `resultUrl` is null. Three paths lead there.

- The constructor finds an empty `userId` or `fileName`. It leaves `mUpYunPackagePackage` empty, and `doInBackground` returns null before contacting the server.
- `UpYunUtils` or `Uploader` throws an `UpYunException`. The catch block prints the stack trace and leaves `string` null.
- `Uploader.upload` probably can also return an empty or null string without throwing. That still needs checking, but the task should cope with it.

In all three cases `onPostExecute` calls `resultUrl(result)` and `resultUrl(new UpLoadUtilResult(mFileName, result))` with the same null. The subclass learns nothing else.

That matters because this class is used from a retry-oriented uploader. `MyImageUploader` constructs the task with a caller-supplied package, and `UploadUtilImage` with an empty one. A retry loop wants to retry after an exception, which is often a network problem. It should not retry when the arguments were empty, because every attempt will fail identically. The class already knows which case happened at the point where it happens, so that is where the knowledge should be captured.

I considered adding a third abstract `resultUrl` overload carrying a failure code. That would break every existing subclass, including the anonymous ones in the callers. An overridable method with an empty body keeps all of them compiling and unchanged.

I also considered changing the result string itself, for example returning an error marker instead of null. Callers compare against null today, so that would change what they get. The result value and both `resultUrl` calls therefore stay exactly as they are. The new hook runs only after them, and only when something failed.

To describe the failure I use four public int constants:

- `FAIL_NONE` = 0
- `FAIL_EMPTY_ARGS` = 1
- `FAIL_EXCEPTION` = 2
- `FAIL_NO_RESULT` = 3

Two new fields go with them: `mFailType`, starting at `FAIL_NONE`, and `mFailMessage`, starting null. Plain ints fit the file's existing style, since `iconType` is already an int switch, and they are easy to compare in a retry decision. The message is for logging and display, not for branching.

The empty-argument case is recorded in the constructor's early branch, right after `mContext` is assigned and before `super.execute()`. At that point both raw arguments are still at hand. The message can say which one was missing: "userId is empty" when `userId` is empty, otherwise "fileName is empty". The two existing error log lines stay as they are. `doInBackground`'s early return needs no new code, because that return is only reachable through this branch. When the constructor gets past it, the else path always fills `mUpYunPackagePackage` from one of the three switch cases, or it was non-empty to begin with.

The exception case is recorded inside the existing catch block, after `printStackTrace`. The type becomes `FAIL_EXCEPTION`. The message is `e.getMessage()`, or the exception's simple class name when the message is null, so the hook never receives a null message for a real failure. `string` remains null there, so the returned value is unchanged.

After the try/catch and before `return string`, one check catches the quiet failure. If nothing has been recorded yet and `MyString.isEmptyStr(string)` is true, the type becomes `FAIL_NO_RESULT` with the message "empty upload result". The `mFailType == FAIL_NONE` guard keeps an exception's more specific reason from being overwritten. That matters because `string` is also empty after the catch.

Thread safety rests on `AsyncTask`'s ordering.

- The constructor writes its fields before `execute`.
- `doInBackground` writes the failure fields on the worker thread.
- `onPostExecute` reads them on the UI thread after `doInBackground` has returned, which `AsyncTask` documents as safe for fields set in the background.

The two getters, `getFailType` and `getFailMessage`, are documented as meaningful only from the callbacks onwards. Before that they may still show `FAIL_NONE` and null. Each task instance runs once, because `execute` is called from its own constructor. That means the fields are never reset or reused.

In `onPostExecute` the new call comes after both `resultUrl` overloads. It is `onUploadFailed(mFileName, mFailType, mFailMessage)`, guarded by `mFailType != FAIL_NONE`. A successful upload therefore produces exactly the calls it produces today. The existing comment about both overloads always being called stays true. I also extend the class header and the constructor's javadoc so they mention the hook, since both describe what a caller sees on failure.

Two worked examples:

- Empty user id. A caller passes `userId` "" and `fileName` "/sdcard/a.jpg" with type 1.
  - Today: `resultUrl(null)`, then `resultUrl` with an `UpLoadUtilResult` whose file name is "" and whose result is null, because the early branch never assigns `mFileName`.
  - Afterwards: the same two calls, followed by `onUploadFailed("", FAIL_EMPTY_ARGS, "userId is empty")`.
- Exception while uploading. The user id is "42" and `Uploader.upload` throws an `UpYunException` with message "timeout".
  - Today: two null callbacks.
  - Afterwards: the same two null callbacks, followed by `onUploadFailed("/sdcard/a.jpg", FAIL_EXCEPTION, "timeout")`.
  - When the upload succeeds and returns a URL, nothing new happens.

Edge cases:

- Both `userId` and `fileName` empty. The message says "userId is empty", because that test comes first. This is acceptable: either one alone is enough to stop the upload.
- An exception with a null message. The class name stands in, as described above.
- Existing anonymous subclasses. They do not override the hook, so the empty default runs and they notice no difference.

The constants are new public names, but nothing existing is renamed or removed. Both constructor calls in the callers keep their signatures and receive the same results.

A test should pin down four cases:

- A successful upload never calls `onUploadFailed` and leaves `getFailType` at `FAIL_NONE`.
- The empty-argument path reports `FAIL_EMPTY_ARGS` with the right message for each missing argument.
- A thrown `UpYunException` reports `FAIL_EXCEPTION` carrying its message, not `FAIL_NO_RESULT`.
- An empty return from the uploader reports `FAIL_NO_RESULT`.

In every case the test should also check that both `resultUrl` overloads still run first, with the same values as before.

@@ -2,7 +2,9 @@
  * Uploads one local image to an UpYun bucket as an AsyncTask. The constructor stores its
  * arguments, builds a storage path when none is given, and calls execute itself, so creating an
  * instance starts the upload. doInBackground signs a policy and calls Uploader. onPostExecute then
- * hands the returned string to both abstract resultUrl overloads on the UI thread.
+ * hands the returned string to both abstract resultUrl overloads on the UI thread. When the upload
+ * fails, onUploadFailed follows them with the kind of failure (one of the FAIL_ constants) and a
+ * short message, so callers can tell bad arguments from a failed request.
  */
 package com.belnelia.utils.upyun.image;
 
@@ -26,9 +28,21 @@
 	private String		mUpYunPackagePackage	= "";
 	private String		mStrUserId			= "";
 
+	/** No failure; the upload returned a non-empty result. */
+	public static final int	FAIL_NONE			= 0;
+	/** The user id or the local file name was empty, so nothing was sent. */
+	public static final int	FAIL_EMPTY_ARGS		= 1;
+	/** Signing or uploading threw an UpYunException. */
+	public static final int	FAIL_EXCEPTION		= 2;
+	/** The upload finished without an exception but returned an empty result. */
+	public static final int	FAIL_NO_RESULT		= 3;
+
+	private int			mFailType			= FAIL_NONE;
+	private String		mFailMessage		= null;
+
 	/**
 	 * With an empty user id or file name, the task still runs but uploads nothing, and the
-	 * callbacks receive a null result.
+	 * callbacks receive a null result; onUploadFailed then reports FAIL_EMPTY_ARGS.
 	 */
 	public UpYunUploadImageTask(Context mcontext, String fileName, String myUpYunPackage, String userId, int iconType)
 	{
@@ -37,6 +51,8 @@
 			MyLog.e(this, "fileName is null ;");
 			MyLog.e(this, "fileName is null ;");
 			mContext = mcontext;
+			mFailType = FAIL_EMPTY_ARGS;
+			mFailMessage = MyString.isEmptyStr(userId) ? "userId is empty" : "fileName is empty";
 			super.execute();
 			return;
 		}
@@ -120,8 +136,17 @@
 		}
 		catch(UpYunException e)
 		{
-			// On UpYunException the result stays null, and the callbacks receive that null.
+			// On UpYunException the result stays null, and the callbacks receive that null; the
+			// exception message is kept for onUploadFailed.
 			e.printStackTrace();
+			mFailType = FAIL_EXCEPTION;
+			mFailMessage = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
+		// An empty result without an exception is a failure too; an exception's reason is kept.
+		if(mFailType == FAIL_NONE && MyString.isEmptyStr(string))
+		{
+			mFailType = FAIL_NO_RESULT;
+			mFailMessage = "empty upload result";
 		}
 		return string;
 	}
@@ -134,6 +159,38 @@
 		// local file name, so subclasses leave the one they don't need empty.
 		resultUrl(result);
 		resultUrl(new UpLoadUtilResult(mFileName, result));
+		// A failed upload additionally reports why, after both overloads.
+		if(mFailType != FAIL_NONE)
+		{
+			onUploadFailed(mFileName, mFailType, mFailMessage);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after both resultUrl overloads when the upload produced no result.
+	 * fileName is the local file name ("" when the constructor rejected its arguments), failType
+	 * is one of the FAIL_ constants and message says what went wrong. Does nothing by default.
+	 */
+	protected void onUploadFailed(String fileName, int failType, String message)
+	{
+	}
+
+	/**
+	 * Returns one of the FAIL_ constants. Meaningful from the callbacks onwards; before the
+	 * background work has finished it may still be FAIL_NONE.
+	 */
+	public int getFailType()
+	{
+		return mFailType;
+	}
+
+	/**
+	 * Returns the failure message, or null when nothing has failed. Meaningful from the callbacks
+	 * onwards.
+	 */
+	public String getFailMessage()
+	{
+		return mFailMessage;
 	}
 
 	protected abstract void resultUrl(String result);
